The lock-watcher tests only ever store periods that run from 00:00 to 23:59. So every stored row covers the current time, and nothing checks that the watcher compares the clock against a period's own start and end. A watcher that ignored the times entirely and fired every switched-on row for today would pass the whole suite. I want a case where a period is due today and switched on but lies in a different part of the day. It must be skipped in favour of a full-day row, and it must never fire afterwards.

Every row the tests insert comes from `period(openId, todayOnly, open)`. That helper hard-codes "00:00" and "23:59" as the bean's start and end. The weekday flags, the `open` value and the `openId` vary from test to test, and `watcherSkipsOtherWeekdaysSwitchedOffAndOtherUsers` checks that each of them keeps a row from firing. The time of day never varies. Because `signIn` waits out the minute 23:59, every stored period always covers "now". That makes the time-window half of the watcher's rule untested.

I want one more test in the style of the weekday test. It inserts a row that is on today and switched on for the signed-in user, but whose window does not contain the current time. It then inserts a full-day row and starts the activity. The first started activity must carry the full-day row's id and its "00:00 23:59" extras, not the off-window row's times. The out-of-window row goes in first, so it gets the lower id and is probably looked at first.

A correct first start is not enough on its own. A watcher that fired rows in some other order could still get it right by luck. So I copy the tail of `scheduledPeriodOpensLockPhoneOnce`. It resets the lock flag with `setIsLockPhone(0)`, sleeps 300 ms so the watcher gets another pass, and then calls `settle`. Finally it asserts that `getNextStartedActivity()` is null. Once the due period has fired and the lock has let go, only the off-window row is left that could start anything. If nothing starts, the watcher really rejects it on its hours.

To build that row, the helper needs to accept times. I add a five-argument `period` that takes a start and an end in the same "HH:mm" form the bean already holds. The existing three-argument form becomes a one-line delegation with "00:00" and "23:59". Every current call keeps producing the same row, and its Javadoc stays true. I considered a new bean constructor call inline in the test instead. That would repeat the weekday-flag loop, and the overload keeps the flag logic in one place.

The hard part is picking a window that is guaranteed not to cover the moment the test runs, whatever the wall clock says. A fixed window such as 01:00–02:00 would break the test when it runs at 01:30. A new helper `windowAwayFromNow` picks based on the current hour. When `HOUR_OF_DAY` is below 12 it returns 13:00–14:00. From noon on it returns 01:00–02:00. There is always at least an hour of slack, so the window cannot start to cover now during a test that lasts well under an hour.

Two worked cases show the gap. At 10:30 the test inserts a 13:00–14:00 row and a 00:00–23:59 row. At 18:45 the away row is 01:00–02:00 instead. With the present suite no row of that shape exists, so a watcher that ignored hours would still pass every test. With the new test, a watcher that ignored hours would fire the 13:00–14:00 row first, with extras "13:00 14:00". It might also fire it on a later pass, and the final null assertion would catch that.

Two comments become inaccurate once a period can have other hours, so I adjust them. The file header claims that every period runs 00:00 to 23:59; it should say that every period meant to fire does. The comment in `signIn` should say the wait is for the full-day periods. The reason for waiting out 23:59 does not change, because the due row in the new test is still a full-day one.

What the test pins down is this: a row that is on today, switched on and owned by the signed-in user does not fire when the clock falls outside its hours, and it still does not fire after another full-day row has been handled. The test deliberately avoids a window that ends exactly one minute before now. That would depend on how the watcher rounds the current time against "HH:mm" values, which the existing bounds test on `isEffectiveDate` already covers at the millisecond level.

@@ -2,8 +2,9 @@
  * Tests MainActivity's lock-period watcher against LockPhoneTimeBean rows stored through greenDAO,
  * plus the range check isEffectiveDate. Each test signs in, which also clears the lock flag and
  * getLockTimeId(). It then inserts periods whose seven weekday flags are set from today's weekday,
- * starts MainActivity and waits for a LockPhoneActivity start. Every period runs 00:00 to 23:59,
- * so signIn waits out the minute 23:59 to keep it current. tearDown destroys the screen, resets
+ * starts MainActivity and waits for a LockPhoneActivity start. Every period meant to fire runs
+ * 00:00 to 23:59, so signIn waits out the minute 23:59 to keep it current; periods meant to be
+ * skipped on their hours sit in the other half of the day. tearDown destroys the screen, resets
  * the lock flag and closes the database.
  */
 package com.zalnovio.timecontrol;
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void watcherSkipsPeriodsThatDoNotCoverTheCurrentTime() throws Exception {
+        String openId = signIn("lock_window");
+        // This row is on today, switched on and for this user, but its hours lie away from now.
+        String[] away = windowAwayFromNow();
+        dao().insert(period(openId, true, "1", away[0], away[1]));
+        LockPhoneTimeBean due = period(openId, true, "1");
+        dao().insert(due);
+        ShadowActivity main = start();
+        TestSupport.waitUntil(() -> main.peekNextStartedActivity() != null);
+        Intent lock = main.getNextStartedActivity();
+        assertEquals(due.getId() + "", lock.getStringExtra("id"));
+        assertEquals("00:00 23:59", lock.getStringExtra("startTime") + " " + lock.getStringExtra("endTime"));
+        // once the lock screen lets go, the row outside its hours still does not fire
+        TimeControlApplication.setIsLockPhone(0);
+        Thread.sleep(300);
+        TestSupport.settle();
+        assertNull(main.getNextStartedActivity());
+    }
+
+    @Test
     public void watcherStartsAgainOnceSignedInAfterStartingSignedOut() throws Exception {
         TestSupport.server();
         ShadowActivity main = start();
@@ -136,7 +157,7 @@
     }
 
     private String signIn(String account) throws Exception {
-        // the periods run 00:00–23:59 of today
+        // the full-day periods run 00:00–23:59 of today
         while (new SimpleDateFormat("HH:mm").format(new Date()).equals("23:59")) {
             Thread.sleep(1000);
         }
@@ -158,13 +179,27 @@
 
     /** A 00:00–23:59 period on today only (today "1", other days "0") or on the other days only. */
     private static LockPhoneTimeBean period(String openId, boolean todayOnly, String open) {
+        return period(openId, todayOnly, open, "00:00", "23:59");
+    }
+
+    /** The same, running from startTime to endTime, both "HH:mm". */
+    private static LockPhoneTimeBean period(String openId, boolean todayOnly, String open,
+                                            String startTime, String endTime) {
         String[] d = new String[7];
         for (int i = 0; i < 7; i++) {
             // Index i is weekday i + 1, counting Monday as 0. The flag is "1" for today's index
             // when todayOnly is true, and for every other index when it is false.
             d[i] = (i == today() - 1) == todayOnly ? "1" : "0";
         }
-        return new LockPhoneTimeBean(null, openId, "00:00", "23:59", d[0], d[1], d[2], d[3], d[4], d[5], d[6], open);
+        return new LockPhoneTimeBean(null, openId, startTime, endTime, d[0], d[1], d[2], d[3], d[4], d[5], d[6], open);
+    }
+
+    /** An hour-long window in the other half of the day from now, so it never covers now. */
+    private static String[] windowAwayFromNow() {
+        // Before noon the window is 13:00–14:00; from noon on it is 01:00–02:00.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
+                ? new String[] {"13:00", "14:00"}
+                : new String[] {"01:00", "02:00"};
     }
 
     /** Monday 1 … Sunday 7. */
